The one-way transport screen repeats the same work in several places, so it is easy for the copies to drift apart. The suspension panel switch is written out twice, once for a registration suspension and once for a travel suspension, and only the message differs. The transport details are copied into the fields one column at a time. The six transport-type labels are added one statement at a time. Each copy can be changed on its own, and one that is missed gives a screen that disagrees with the other case. The screen should look and behave exactly as it does now.

UpdateStudentTransport starts with two branches that do the same thing. When the selected student has Suspended equal to 1, it sets the text to reg_suspend and then sets five visibilities: loadingFram, MainContent, no_tables and ShowMap_btn become GONE, and Suspended becomes VISIBLE. When TravelSuspended equals 1, it posts a runnable through handler that sets the same five visibilities in the same order, with the TravelSuspended string as the text. The only real differences are the message resource and the fact that the second branch is posted rather than run directly.

That duplication is the weak spot. Both branches switch the screen to the same "suspended" state, and the panel list is written twice. If a sixth panel is ever added, or if the map button rule changes, one branch will likely be updated and the other forgotten. A student then sees a different screen depending on which kind of suspension applies. I want one place that defines what "show the suspension message" means.

I will add a private helper that takes the message resource id, sets text from getResources().getString(messageRes) and applies the five visibilities in the current order. The registration branch calls it directly with R.string.reg_suspend. The travel branch still posts a runnable through handler, and that runnable calls the helper with R.string.TravelSuspended. I keep the posting exactly as it is. Merging the two branches into one call, posted or not, would change when the travel-suspension switch runs relative to the current callback, and this task is not about that. The comment above the posted runnable says it applies the same panel switch as the branch above. With the helper, that becomes literally true, so I will reword the comment to say it runs the same switch, only through handler. The method's javadoc, which says a Suspended value of 1 is checked before TravelSuspended, stays accurate, because the if/else-if order does not change.

The second piece of repetition is in onPostExecute. For every row it reads TransportID, TransportName, nine string columns (RegionName, LineName, TeacherName, TeacherTele, DriverName, DriverTele, CarType, StdsCount, StdOrder) and StdID into locals. It then calls setHint on the matching EditText for each of the nine strings. That is eighteen lines following one pattern, where the column name and the field are the only things that vary. A mismatch, such as putting TeacherTele into DriverTeleText, would be easy to write and hard to spot in that wall of lines.

I will pair the two sides explicitly. A static String array lists the nine column names in order. A small private method returns the nine EditText fields in the same order. The row loop then fills a String array from the columns and sets each field's hint from the matching slot. The field list has to be a method rather than a static array, because the fields are only assigned in onCreateView after findViewById. A method that builds the array when called always sees the current views. The javadoc on the column array says the two lists must stay in step.

I will preserve the order of the cursor reads and writes, because it decides which exception fires first on the error path. Today every column is read before any hint is set: TransportID, then TransportName, then the nine strings, then StdID. The first setHint comes after that, on TransportNameText using Transport_List.get(TransportID - 1). The new loop keeps the same read order. It reads TransportID and TransportName, then the nine strings into the array, then StdID, and only then sets TransportNameText and the nine hints. A missing column, which makes getColumnIndex return -1 and getString throw, still fails before any hint on that row changes. A TransportID outside 1..6 still throws on the TransportNameText hint before the other nine are touched. Either way the exception lands in the CE05 catch as before. I will also keep the unused StdID read. Dropping it would be tidier, but it would remove a read that can throw if that column is missing, and that is a change in behaviour.

TransportName stays a separate local, because Log.e("TransportName", TransportName) still logs it, and it is not shown in any field. The TransportNameText hint keeps its "" + Transport_List.get(TransportID - 1) form. The comments about IDs 1..6 mapping to indexes 0..5, and about each row overwriting the same hints, remain true and stay where they are.

The third repetition is in onCreateView, where Transport_List is filled by six nearly identical add calls, each going through getContext().getResources().getString. Their order matters: the Transport_List field's javadoc says the labels are indexed by TransportID - 1. A static int array of the six R.string ids (no_transport, private_transport, two_way_transport, com_transport, back_transport, without_transport) records that order once. A short for-each loop in onCreateView adds each resolved label. The comment in onCreateView about the six labels being added in TransportID - 1 order moves onto the array, since that is now where the order is set.

I thought about also folding the found and empty branches of onPostExecute into a general "show exactly one panel" helper that would cover the suspended case too. That would be more far-reaching, but it would change behaviour on the error path. Today the found branch makes MainContent visible before the loop, and ShowMap_btn and the loading view only change after it. If the loop throws, the loading view stays up and the content panel is already showing. A single call placed either before or after the loop would produce a different half-finished state. I will leave those branches as they are and limit the helper to the suspended state, where both copies are identical.

I also considered collapsing the repeated catch blocks, which each set ErrorCode and call insertCatchLog and ShowWaringDailog. They are spread over nine sites, and each site's code is part of what is recorded. Sweeping them up is a different change from unifying the screen states and field bindings, so I am keeping this change to the transport display itself.

Here is an example. A student with Suspended 1 currently gets text set to the reg_suspend string, loadingFram, MainContent, no_tables and ShowMap_btn GONE, and Suspended VISIBLE, all synchronously. With the helper, the same five visibilities and the same text are applied synchronously through one call. A student with Suspended 0 and TravelSuspended 1 currently gets that switch posted to handler with the TravelSuspended text, and after the change the posted runnable produces the same result. A row with TransportID 3 and RegionName "North" sets TransportNameText's hint to Transport_List.get(2), the two_way_transport label, and RegionNameText's hint to "North", both today and after the change. The third entry of the label array is two_way_transport, just as the third add call was.

Nothing outside this fragment should notice. The public members (newInstance, checkNetworkConnection, UpdateStudentTransport, onClick and the lifecycle overrides) keep their signatures. KEY_POS and the preference names are untouched, and the new constants and helpers are private.

A test worth pinning down compares both suspension paths: after the handler queue drains, each should leave only Suspended visible with the right text. For the hint mapping, a cursor row with a distinct value in each of the nine columns should land each value on its own field. A row with TransportID 7 should still end in the CE05 catch without changing any hint. Checking Transport_List after onCreateView for the six labels in their current order would confirm the loop matches the old add sequence.

@@ -60,6 +60,26 @@
      */
     public static final String KEY_POS = "StdPos";
     /**
+     * Label resources for TransportID 1..6, in the order that TransportID - 1 indexes them;
+     * reordering them changes which label each ID shows.
+     */
+    private static final int[] TRANSPORT_LABELS = {
+            R.string.no_transport,
+            R.string.private_transport,
+            R.string.two_way_transport,
+            R.string.com_transport,
+            R.string.back_transport,
+            R.string.without_transport
+    };
+    /**
+     * Transport cursor columns shown as hints, in the same order as transportHintFields()
+     * returns the fields that show them; the two lists must stay in step.
+     */
+    private static final String[] HINT_COLUMNS = {
+            "RegionName", "LineName", "TeacherName", "TeacherTele", "DriverName",
+            "DriverTele", "CarType", "StdsCount", "StdOrder"
+    };
+    /**
      * Static, so it is shared by all instances; each catch site overwrites it with its own code
      * just before logging.
      */
@@ -180,6 +200,24 @@
         return pos;
     }
     /**
+     * Shows messageRes in the suspension panel and hides every other panel and the map button.
+     */
+    private void showSuspended(int messageRes) {
+        text.setText(getResources().getString(messageRes));
+        loadingFram.setVisibility(View.GONE);
+        MainContent.setVisibility(View.GONE);
+        no_tables.setVisibility(View.GONE);
+        ShowMap_btn.setVisibility(View.GONE);
+        Suspended.setVisibility(View.VISIBLE);
+    }
+    /**
+     * The fields that show HINT_COLUMNS, in the same order.
+     */
+    private EditText[] transportHintFields() {
+        return new EditText[]{RegionNameText, LineNameText, TeacherNameText, TeacherTeleText,
+                DriverNameText, DriverTeleText, CarTypeText, StdsCountText, StdOrderText};
+    }
+    /**
      * Reads the suspension flags of students[STUDENT_POSITION], not of std_id, so the caller must
      * update STUDENT_POSITION first. A Suspended value of 1 is checked before TravelSuspended, so
      * it wins when both are set.
@@ -187,24 +225,14 @@
     public void UpdateStudentTransport(final int std_id, final int org_id) {
       try {
           if (students.get(STUDENT_POSITION).getSuspended() == 1) {
-              text.setText(getResources().getString(R.string.reg_suspend));
-              loadingFram.setVisibility(View.GONE);
-              MainContent.setVisibility(View.GONE);
-              no_tables.setVisibility(View.GONE);
-              ShowMap_btn.setVisibility(View.GONE);
-              Suspended.setVisibility(View.VISIBLE);
+              showSuspended(R.string.reg_suspend);
           } else if (students.get(STUDENT_POSITION).getTravelSuspended() == 1) {
-              // Applies the same panel switch as the branch above, but through handler, so it runs
+              // Runs the same panel switch as the branch above, but through handler, so it runs
               // on the main thread's queue after the current callback returns.
               handler.post(new Runnable() {
                   @Override
                   public void run() {
-                      text.setText(getResources().getString(R.string.TravelSuspended));
-                      loadingFram.setVisibility(View.GONE);
-                      MainContent.setVisibility(View.GONE);
-                      no_tables.setVisibility(View.GONE);
-                      ShowMap_btn.setVisibility(View.GONE);
-                      Suspended.setVisibility(View.VISIBLE);
+                      showSuspended(R.string.TravelSuspended);
                   }
               });
           } else {
@@ -240,29 +268,21 @@
                               while (!cursor.isAfterLast()) {
                                   int TransportID = cursor.getInt(cursor.getColumnIndex("TransportID"));
                                   String TransportName = cursor.getString(cursor.getColumnIndex("TransportName"));
-                                  String RegionName = cursor.getString(cursor.getColumnIndex("RegionName"));
-                                  String LineName = cursor.getString(cursor.getColumnIndex("LineName"));
-                                  String TeacherName = cursor.getString(cursor.getColumnIndex("TeacherName"));
-                                  String TeacherTele = cursor.getString(cursor.getColumnIndex("TeacherTele"));
-                                  String DriverName = cursor.getString(cursor.getColumnIndex("DriverName"));
-                                  String DriverTele = cursor.getString(cursor.getColumnIndex("DriverTele"));
-                                  String CarType = cursor.getString(cursor.getColumnIndex("CarType"));
-                                  String StdsCount = cursor.getString(cursor.getColumnIndex("StdsCount"));
-                                  String StdOrder = cursor.getString(cursor.getColumnIndex("StdOrder"));
+                                  // All columns are read before any hint is set, so a missing
+                                  // column fails before the row changes the screen.
+                                  String[] hintValues = new String[HINT_COLUMNS.length];
+                                  for (int i = 0; i < HINT_COLUMNS.length; i++) {
+                                      hintValues[i] = cursor.getString(cursor.getColumnIndex(HINT_COLUMNS[i]));
+                                  }
                                   int StdID = cursor.getInt(cursor.getColumnIndex("StdID"));
                                   // Maps IDs 1..6 to list indexes 0..5; for example, TransportID 3
                                   // gives index 2, the two_way_transport label. An ID outside 1..6
                                   // throws and is caught as CE05.
                                   TransportNameText.setHint("" + Transport_List.get(TransportID - 1));
-                                  RegionNameText.setHint(RegionName);
-                                  LineNameText.setHint(LineName);
-                                  TeacherNameText.setHint(TeacherName);
-                                  TeacherTeleText.setHint(TeacherTele);
-                                  DriverNameText.setHint(DriverName);
-                                  DriverTeleText.setHint(DriverTele);
-                                  CarTypeText.setHint(CarType);
-                                  StdsCountText.setHint(StdsCount);
-                                  StdOrderText.setHint(StdOrder);
+                                  EditText[] hintFields = transportHintFields();
+                                  for (int i = 0; i < hintFields.length; i++) {
+                                      hintFields[i].setHint(hintValues[i]);
+                                  }
                                   Log.e("TransportName", TransportName);
 
                                   cursor.moveToNext();
@@ -364,15 +384,12 @@
            students = new ArrayList<>();
            ShowMap_btn.setOnClickListener(this);
 
-           // All six labels are added in the order that TransportID - 1 indexes them; reordering
-           // them changes which label each ID shows.
+           // The labels are added in TRANSPORT_LABELS order, which is the order that
+           // TransportID - 1 indexes them.
            Transport_List = new ArrayList<>();
-           Transport_List.add(getContext().getResources().getString(R.string.no_transport));
-           Transport_List.add(getContext().getResources().getString(R.string.private_transport));
-           Transport_List.add(getContext().getResources().getString(R.string.two_way_transport));
-           Transport_List.add(getContext().getResources().getString(R.string.com_transport));
-           Transport_List.add(getContext().getResources().getString(R.string.back_transport));
-           Transport_List.add(getContext().getResources().getString(R.string.without_transport));
+           for (int labelRes : TRANSPORT_LABELS) {
+               Transport_List.add(getContext().getResources().getString(labelRes));
+           }
 
            Tripe_Perf = getContext().getSharedPreferences(PREF_TRIPE, PRIVATE_MODE);
            tripe_editor = Tripe_Perf.edit();
